A payment option carries its promotion text twice, once in Chinese and once in English, and either one can be missing or blank. Nothing on the option says which of the two a given user should see, so every screen has to decide that itself and handle the gaps on its own. We want to ask the option for its promotion text for a given locale. Chinese locales, Cantonese included, should prefer the Chinese text and everyone else the English one. If the preferred text is missing or blank, use the other; if neither has content, return null. Parsing and parceling must stay as they are.

`OmsPaymentConfigData` holds two parallel strings, `promotionZh` and `promotionEn`, parsed from the keys `promotionZH` and `promotionEN`. Both are nullable and default to null, and nothing ties them together or says when each applies. The class is a plain carrier here: it hands over both strings and leaves the choice to whoever displays the option. That choice depends only on these two values and a locale, so it can be made once, right next to them.

The need becomes clear when I follow what a screen has to do today. It must work out whether the user reads Chinese, pick a property, check that the property is not null, check that it is not just an empty or blank string, and then decide what to do if it is. The last two steps are easy to forget, because an empty string from the configuration is a perfectly valid `String?`. A screen that skips them probably shows an empty promotion line. The app passes these options around as a list when the payment configuration loads, so more than one consumer is likely to meet the same question.

I am adding a member function, `promotionText(locale)`, which returns `String?`. It looks at the locale's language, takes one property as the preferred text and the other as the fallback, and returns the first of the two that is not blank. If neither qualifies, it returns null. A caller can then hide the line on null alone, without a second check for emptiness. The returned string is the configured one, untrimmed, because tidying whitespace inside real content is not this class's decision.

Take an option with `promotionZh` set to "满100减10" and `promotionEn` set to "", shown to a user with `Locale.US`. Today a screen that reads `promotionEn` for that user gets "", and the offer is lost even though the option has one. With the new function the language is "en", so the preferred text is "", which is blank, and the result is "满100减10". In the opposite case `promotionZh` is null, `promotionEn` is "10% off" and the locale is `Locale.TRADITIONAL_CHINESE`. Reading `promotionZh` gives null today, while the new function returns "10% off".

Falling back to the other language is a deliberate choice. The alternative is to return null as soon as the preferred text is missing, which would be stricter about language but would hide a discount that the user can actually get. For a short promotion line I think the offer matters more than the language it is written in. A screen that really wants only one language can still read `promotionZh` or `promotionEn` directly, since both stay public and unchanged.

I match on the language code and not on whole `Locale` values. Comparing with `Locale.CHINA`, for instance, would miss Taiwan, Hong Kong and any locale that carries a script, although all of those report "zh" as their language. Cantonese has its own code, "yue", and its readers are far better served by the Chinese text than by the English one, so the set of Chinese languages holds both codes. Every other language, French or Japanese for example, prefers English. There are only two texts to choose from, and English is the more sensible default for those users.

The locale is a required argument. Defaulting to `Locale.getDefault()` would be shorter at the call site, but an app can have its own language setting that differs from the device, and a silent default would hide that mismatch. Requiring the argument also keeps the function independent of global state, which makes it simple to test.

Neither serialized form may change. I write this as a function and not as a stored property, because Gson works on fields and a property with a backing field would become an extra key. The set of language codes sits in the companion object, so it is static, and Gson skips static fields by default. The function holds no state either, so there is nothing new for `writeToParcel` to write or for `createFromParcel` to read. The file's opening comment speaks of "both methods" keeping the same order; with a third method of interest in the class, I name the two that are meant and say that the chosen text is never parceled.

A test should pin down each preference with both texts present: `Locale.US` gives the English one, while `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE` and `Locale("yue", "HK")` give the Chinese one. It should then cover the fallback in both directions, with null, "" and "  " each standing in for the missing text, and expect null when both are blank. One more case should check that text with surrounding spaces comes back unchanged.

@@ -2,24 +2,34 @@
  * Carries the settings of one payment option, parsed by Gson, and writes them to a Parcel in a
  * fixed order that createFromParcel reads back. Each nullable Boolean becomes a presence flag
  * followed by 1 or 0. The promotions list becomes a count and then, for each entry, a flag
- * followed by that Promotion's own parceled fields when the flag is nonzero. Both methods must
- * keep this order identical.
+ * followed by that Promotion's own parceled fields when the flag is nonzero. writeToParcel and
+ * createFromParcel must keep this order identical.
+ *
+ * It also chooses between the Chinese and the English promotion text for a locale. That choice is
+ * worked out on each call from the two texts, so it is never parceled.
  */
 package com.jaldara.cn.services.startup
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * The promotions list has a non-null type and defaults to an empty list, but its entries may be
  * null.
+ *
+ * The promotion text comes in two languages, and either one may be missing. Use [promotionText] to
+ * get the one to display, and read [promotionZh] or [promotionEn] directly only when one specific
+ * language is required.
  */
 data class OmsPaymentConfigData(
         @SerializedName("name")
         var name: String? = null,
         @SerializedName("enabled")
         var enabled: Boolean? = null,
+        // The same promotion in Chinese and in English. Each may be null or blank independently of
+        // the other; promotionText treats both cases as missing.
         @SerializedName("promotionZH")
         var promotionZh: String? = null,
         @SerializedName("promotionEN")
@@ -29,6 +39,26 @@
         @SerializedName("promotions")
         var promotions: MutableList<Promotion?> = mutableListOf()
 ) : Parcelable {
+    /**
+     * Returns the promotion text to display for [locale], exactly as it was configured.
+     *
+     * Chinese locales prefer [promotionZh] and all other locales prefer [promotionEn]. When the
+     * preferred text is null or blank, the text in the other language is returned instead, because
+     * an offer in the other language is more useful than no offer at all. The result is null only
+     * when neither text has any content, so callers need no extra check for an empty string.
+     */
+    fun promotionText(locale: Locale): String? {
+        val isChinese = locale.language in CHINESE_LANGUAGES
+        val preferred = if (isChinese) promotionZh else promotionEn
+        val fallback = if (isChinese) promotionEn else promotionZh
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            // For example, promotionEn = "" with Locale.US ends up here and gives promotionZh.
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +96,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OmsPaymentConfigData> {
+        // Language codes whose readers get the Chinese text first. Region and script do not matter,
+        // so zh covers mainland China, Taiwan and Hong Kong alike. Cantonese has a code of its own.
+        private val CHINESE_LANGUAGES = setOf("zh", "yue")
+
         override fun createFromParcel(parcel: Parcel): OmsPaymentConfigData {
             return OmsPaymentConfigData(
                     parcel.readString(),
